The two branches of module version selection each build their own result and read the local version separately. The default branch also spells out the remote lookup twice through a ternary. Select should share the common steps so the branches differ only where their rules differ, with identical results.

Today both branches of select start the same way. Each creates a fresh ModuleSelection and asks the source for the local version. The kind-27 branch does this inside an assignment buried in its if condition, next to an empty labelled block that does nothing. The default branch reads the local version, derives hasLocalVersion, and then calls getRemoteVersion in two nearly identical ternary arms that differ only in the boolean argument. Its both-zero test recomputes what hasLocalVersion already says. The duplication hides the one real difference between the two rules: kind 27 queries the remote source only when there is no local version, while every other kind always queries it.

I want to create the result and read the local version once, before branching, and compute hasLocalVersion there. A plain check on kind == 27 with an early return is simpler than keeping the switch, because the switch would force the shared prelude to repeat or to sit awkwardly before it. I considered a helper per branch, but each branch is only a few lines, and one method reads more clearly. The ternary collapses to a single call passing !hasLocalVersion, which is true exactly when the old code passed true.

Behaviour must not move. The call order stays local first, then remote. Kind 27 with a non-zero local version still never touches getRemoteVersion and still gives -1. With local 0 it still calls getRemoteVersion with true and sets 1 only when that result is non-zero, otherwise it leaves selection as constructed. For other kinds, local 2 and remote 5 still ask remote with false and give 1. Local 0 and remote 0 still ask with true and give 0. A tie of 3 and 3 gives -1. The comments move with the code and still describe it. The constructor comment about kind 9 taking the default branch of select stays true.

The existing tests drive select through an anonymous VersionSource for several kinds. A useful addition would record the boolean passed to getRemoteVersion and assert that kind 27 makes no remote call when a local version exists.

@@ -207,39 +207,35 @@
     /* Module version selection */
     @Override
     public app.selection.ModuleSelection select(Context context, String uri, app.modules.VersionSource source) {
-        switch (kind) {
-            case 27:
-                a: {
-                }
-                app.selection.ModuleSelection localFirst = new app.selection.ModuleSelection();
-                // The local version wins as soon as it is non-zero, and the remote source is then
-                // never queried. Only when the local version is 0 is the remote one fetched; if
-                // that is also 0, selection is left as constructed.
-                if ((localFirst.localVersion = source.getLocalVersion(context, uri)) != 0)
-                    localFirst.selection = -1;
-                else if ((localFirst.remoteVersion = source.getRemoteVersion(context, uri, true)) != 0)
-                    localFirst.selection = 1;
-                return localFirst;
-
-            default:
-                app.selection.ModuleSelection newest = new app.selection.ModuleSelection();
-                newest.localVersion = source.getLocalVersion(context, uri);
-
-                // The remote lookup passes true only when no local version exists.
-                boolean hasLocalVersion = (newest.localVersion != 0);
-                // Both versions are fetched here, unlike the kind-27 branch.
-                newest.remoteVersion = (hasLocalVersion) ? source.getRemoteVersion(context, uri, false) : source.getRemoteVersion(context, uri, true);
-
-                // Both zero selects 0. A tie favours local: local 3 and remote 3 give -1, while
-                // local 2 and remote 5 give 1.
-                if ((newest.localVersion == 0) && (newest.remoteVersion == 0)) {
-                    newest.selection = 0;
-                } else if (newest.localVersion >= newest.remoteVersion) {
-                    newest.selection = -1;
-                } else {
-                    newest.selection = 1;
-                }
-                return newest;
-        }
+        // Every kind starts from the local version; only the remote lookup and the choice differ.
+        app.selection.ModuleSelection result = new app.selection.ModuleSelection();
+        result.localVersion = source.getLocalVersion(context, uri);
+        boolean hasLocalVersion = (result.localVersion != 0);
+
+        if (kind == 27) {
+            // The local version wins as soon as it is non-zero, and the remote source is then
+            // never queried. Only when the local version is 0 is the remote one fetched; if
+            // that is also 0, selection is left as constructed.
+            if (hasLocalVersion)
+                result.selection = -1;
+            else if ((result.remoteVersion = source.getRemoteVersion(context, uri, true)) != 0)
+                result.selection = 1;
+            return result;
+        }
+
+        // Every other kind fetches both versions; the remote lookup passes true only when no
+        // local version exists.
+        result.remoteVersion = source.getRemoteVersion(context, uri, !hasLocalVersion);
+
+        // Both zero selects 0. A tie favours local: local 3 and remote 3 give -1, while
+        // local 2 and remote 5 give 1.
+        if (!hasLocalVersion && (result.remoteVersion == 0)) {
+            result.selection = 0;
+        } else if (result.localVersion >= result.remoteVersion) {
+            result.selection = -1;
+        } else {
+            result.selection = 1;
+        }
+        return result;
     }
 }
